Choosing a page on this screen goes wrong in two ways. A page number outside 1 to 3 hides everything and leaves a blank area, with no sign of the mistake. A choice that arrives after the fragment state has been saved crashes the screen, and the half-made page is already remembered as if it had been added. A bad number should fail at once with a message giving the value and the accepted range, leaving the current page visible. A choice made while state is saved should take effect when the screen resumes.

The method at the centre of this is showFragment. It opens a transaction, hides every fragment held so far, picks a case by positon, and commits. The three cases are alike: if the field is null they create the fragment, store it in the field and add it under its class name, otherwise they show the one they have. For 1, 2 and 3 with an active screen this works, and I want that path to keep its order and its result.

The first weakness is the number nobody expects. The switch has no default, and hiding happens before the switch, so an unknown positon still reaches commit with only the hide operations in it. The comment above the method even admits this: any other value hides everything and commits with nothing shown. That makes a programming mistake look like an empty page, which is a poor place to start looking for the cause.

The second weakness is timing. The fragment library refuses commit with an IllegalStateException once the activity's state has been saved, and nothing here checks for that. A request probably comes from the radio group rg, and a tap can be delivered around the moment the screen is going to the background. It is a narrow window, but the user has done nothing wrong and the result is a crash.

The third weakness follows from the second. Each case assigns its field before commit is called. If commit refuses, the field already points to a fragment that no transaction ever added. Any later call would take the show branch for it, hide the others, and put nothing on screen, because showing a fragment that was never added does not attach it to the container. So the fields claim something that is not true whenever the commit fails for a page that was being added for the first time.

For the bad number I throw an IllegalArgumentException, and I do it before the transaction is opened. Quietly ignoring the value would keep the current page visible, but it would hide the mistake just as the blank page does now. A default branch in the switch would also avoid the commit, yet it would run too late for a request that is put aside: the failure would then surface at resume, far from the caller that passed the wrong number. Checking first covers both situations.

With showFragment(4) while the first page is visible, the present code hides that page, matches no case and commits, so the container ends up empty. With the new check the call throws with the text "No page at positon 4, expected 1 to 3", and the first page is left alone because no hide is ever requested. The values 0 and -1 behave the same way, each with its own number in the message. The bounds are inclusive, so 1 and 3 both pass.

For the saved state I ask fragmentManager.isStateSaved() and, if it answers true, store the number in pendingPositon and return. The obvious alternative is commitAllowingStateLoss, which is a one-word change. I decide against it because it allows a transaction that the saved state does not contain: after a recreation the page would silently differ from what was asked for, and the library treats that call as an explicit acceptance of loss. Waiting until the screen is back needs a little more code but does not rely on that.

Catching the IllegalStateException around commit is the other tempting route. I avoid it because the same exception type also covers other failures, such as a destroyed manager, and a broad catch would bury those. Asking about the state beforehand separates the one condition I know how to recover from, and leaves the rest to be thrown as they are today.

The stored request is picked up in onPostResume, after the call to super. By then the fragment manager accepts transactions again, so showFragment can run its usual path. Suppose the first page is visible, state is saved, and showFragment(3) arrives. The present code creates a TiXianFragment, stores it in tiXianFragment and then crashes in commit. The new code records 3 and returns with tiXianFragment still null; at resume it calls showFragment(3), which adds the fragment and clears the record.

Only the latest request matters, so one int is enough and a queue would be wasteful: if 2 and then 3 arrive while state is saved, the user wants 3. A request that goes through normally clears the stored number before it builds its transaction, which means an older wish cannot override a newer choice at the next resume. I use 0 for "nothing waiting", which is safe because the range check keeps 0 from ever being stored as a request.

I do not write the waiting number into the instance state. It exists only because that state has already been saved, so there is normally no later moment at which to save it for the same trip to the background. If the process is killed before the screen returns, the choice is lost and the rebuilt screen starts from what was saved earlier. That is an acceptable limit, and still better than a crash.

To keep the fields honest I let the switch work on local variables copied from them, and write the locals back only after commit has returned. If commit throws for some other reason, the three fields keep their former values. The write-back has to come straight after commit and not wait for the transaction to run, because commit only schedules it. Two quick calls to showFragment(2) must see a non-null field the second time, or the page would be added twice. Using isAdded() to decide would fall into exactly that trap.

Some comments need to move with the behaviour. The method comment must stop saying that other values leave nothing shown, and the field comment should say that a field is set once the transaction has been accepted. The class comment gains the deferral. For callers, the visible differences are the exception for numbers outside 1 to 3 and the delayed switch in place of a crash. The wallet screen opens this activity with a plain intent and passes no page number, so it is unaffected.

A test should pin down that showFragment(0) and showFragment(4) throw with the value in the message and leave the visible page visible. It should also move the activity to the stopped state, request page 3, check that nothing is thrown, then resume and find exactly the TiXianFragment visible. A second request before resuming should win over the first. Finally, two calls to showFragment(2) in a row, before pending transactions run, should leave a single ZhiChuFragment under its tag.

@@ -24,8 +24,21 @@
  * class-name tag the first time, or shows it on later calls. intView first looks each tag up in
  * the fragment manager, so fragments the system restored are reused rather than added a second
  * time. It then opens the rb1 page.
+ *
+ * A page asked for while the fragment state is saved cannot be committed. It is remembered and
+ * shown from onPostResume instead.
  */
 public class ShouZhiMingXiActivity extends RxAppActivity<ShouZhiMingXiCallBack, ShouZhiMingXiPrsenter> implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The range of page numbers showFragment accepts, both ends included.
+     */
+    private static final int FIRST_POSITON = 1;
+    private static final int LAST_POSITON = 3;
+    /**
+     * Value of pendingPositon while no page is waiting; it lies outside the accepted range.
+     */
+    private static final int NO_POSITON = 0;
 
     RelativeLayout imageFanhui;
     RadioButton rb1;
@@ -34,12 +47,16 @@
     RadioGroup rg;
     private FragmentManager fragmentManager;
     /**
-     * This and the next two fields stay null until their fragment is first shown or found by tag;
-     * hideFragments skips the null ones.
+     * This and the next two fields stay null until their fragment is found by tag or the
+     * transaction that adds it has been accepted; hideFragments skips the null ones.
      */
     private ShouRuFragment shouRuFragment;
     private ZhiChuFragment zhiChuFragment;
     private TiXianFragment tiXianFragment;
+    /**
+     * The last page asked for while the fragment state was saved, or NO_POSITON.
+     */
+    private int pendingPositon = NO_POSITON;
 
     @Override
     protected int getResLayout() {
@@ -71,6 +88,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the page that was asked for while the fragment state was saved, if there is one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only after the super call is the fragment manager sure to accept transactions again.
+        if (pendingPositon != NO_POSITON) {
+            showFragment(pendingPositon);
+        }
+    }
+
     @Override
     public void doNext(long obj) {
 
@@ -98,46 +127,73 @@
     }
 
     /**
-     * positon is expected to be 1 to 3. Any other value hides everything and commits with nothing
-     * shown. For example, showFragment(2) on first use hides any existing fragments and adds a new
-     * ZhiChuFragment tagged with its class name; a later showFragment(2) only shows that same
-     * instance.
+     * positon must be 1 to 3. For example, showFragment(2) on first use hides any existing
+     * fragments and adds a new ZhiChuFragment tagged with its class name; a later showFragment(2)
+     * only shows that same instance.
+     *
+     * While the fragment state is saved, the page is only remembered and the switch happens when
+     * the activity resumes. If several pages are asked for in that time, the last one wins.
+     *
+     * @throws IllegalArgumentException if positon is not 1 to 3; the current page stays visible
      */
     public void showFragment(int positon) {
+        // Checked before anything is hidden or remembered, so that a wrong number fails in the
+        // call that passed it and cannot leave the container empty.
+        if (positon < FIRST_POSITON || positon > LAST_POSITON) {
+            throw new IllegalArgumentException("No page at positon " + positon
+                    + ", expected " + FIRST_POSITON + " to " + LAST_POSITON);
+        }
+        // commit would throw in this state.
+        if (fragmentManager.isStateSaved()) {
+            pendingPositon = positon;
+            return;
+        }
+        // This request is newer than any that is still waiting.
+        pendingPositon = NO_POSITON;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding first keeps at most one of the three visible, since added fragments otherwise
         // overlap in the same container.
         hideFragments(fragmentTransaction);
 
+        // The switch works on copies, so a refused commit leaves the fields as they were.
+        ShouRuFragment shouRu = shouRuFragment;
+        ZhiChuFragment zhiChu = zhiChuFragment;
+        TiXianFragment tiXian = tiXianFragment;
         switch (positon) {
             case 1:
-                if (shouRuFragment == null) {
-                    shouRuFragment = new ShouRuFragment();
-                    fragmentTransaction.add(R.id.id_content, shouRuFragment, ShouRuFragment.class.getName());
+                if (shouRu == null) {
+                    shouRu = new ShouRuFragment();
+                    fragmentTransaction.add(R.id.id_content, shouRu, ShouRuFragment.class.getName());
                 } else {
-                    fragmentTransaction.show(shouRuFragment);
+                    fragmentTransaction.show(shouRu);
                 }
                 break;
             case 2:
-                if (zhiChuFragment == null) {
-                    zhiChuFragment = new ZhiChuFragment();
-                    fragmentTransaction.add(R.id.id_content, zhiChuFragment, ZhiChuFragment.class.getName());
+                if (zhiChu == null) {
+                    zhiChu = new ZhiChuFragment();
+                    fragmentTransaction.add(R.id.id_content, zhiChu, ZhiChuFragment.class.getName());
                 } else {
-                    fragmentTransaction.show(zhiChuFragment);
+                    fragmentTransaction.show(zhiChu);
                 }
                 break;
             case 3:
-                if (tiXianFragment == null) {
-                    tiXianFragment = new TiXianFragment();
-                    fragmentTransaction.add(R.id.id_content, tiXianFragment, TiXianFragment.class.getName());
+                if (tiXian == null) {
+                    tiXian = new TiXianFragment();
+                    fragmentTransaction.add(R.id.id_content, tiXian, TiXianFragment.class.getName());
                 } else {
-                    fragmentTransaction.show(tiXianFragment);
+                    fragmentTransaction.show(tiXian);
                 }
                 break;
         }
         // commit schedules the transaction rather than running it at once, so the switch appears
         // on a later pass of the main thread.
         fragmentTransaction.commit();
+        // Set right away rather than when the transaction runs, so that a second call in between
+        // does not add the same page again.
+        shouRuFragment = shouRu;
+        zhiChuFragment = zhiChu;
+        tiXianFragment = tiXian;
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
